The tooltip shown for lightweight components on an SWT panel can belong to the wrong component. Removing a component under the pointer leaves its tooltip up. Sliding the pointer from one component onto another that overlaps it in front keeps the first one's text, and so does changing the z-order. A tooltip whose text changes during hovering, or that is set after the last bounds change, is not picked up. The tooltip should always match the frontmost visible tooltip-capable component under the pointer, without being set again on every move. Lookups by point must keep returning the same component.

The panel answers two questions about its lightweight components: which one supplies the tooltip under the pointer, and which one lies at a given point. The list that holds the components already carries everything needed for both, because it is also the z-order. Around it, though, the class keeps a second layer of state: a cached component, a cached rectangle, a region of areas with tooltips, and a union region of all bounds. The wrong tooltips come from that second layer drifting away from the list.

The first branch of mouseMove is the main cause. If currentLightweightRegion contains the pointer and currentLightweightComponent is visible, the method returns at once. That test asks only whether the old answer is still possible, not whether it is still the best one. Another component in front of the cached one is never considered until the pointer leaves the cached rectangle altogether.

Take component A at index 0 with bounds (50, 0, 100, 20) and component B at index 1 with bounds (0, 0, 100, 20), both visible and both with a tooltip. The pointer enters at (10, 10), so B is found and cached. It then moves to (70, 10), which lies inside both. Under the present lines B's rectangle still contains the point, the method returns, and B's text stays although A is painted over it. If the pointer arrives at (70, 10) from outside both, A is found instead. The same position gives two answers depending on the route.

Removal has the same root. Before dropping the component, remove calls setLightweightVisible with false, but that method only replays the pointer position; it does not hide anything. With a visible component at (10, 10, 80, 20) and the pointer at (30, 15), the replay meets the early return and leaves the tooltip alone. The component then leaves the list and nothing looks again. Further moves inside that rectangle also return early, so the text of a component that is gone stays up until the pointer leaves the area.

moveLightweightToFront and moveLightweightToBack change which component is frontmost but never reconsider the tooltip. Even a replay there would not help today, since it would run into the same early return. Calling performMoveMouse in more places is therefore not enough by itself; the shortcut in mouseMove has to go as well.

The tooltip region adds a separate gap. It is rebuilt only in setLightweightBounds, from the tooltip texts as they are at that moment. A component that gets its first text afterwards is not in the region, so hovering it starts no lookup until some component changes its bounds. A text that changes while the pointer rests on the component is missed too, because the cached branch never reads getTooltip again.

One option is to keep the regions and invalidate them in every place that matters: removal, z-order, visibility, bounds and text. The last of these would need components to tell the panel about a new text, which reaches beyond this class. It would also leave several copies of the same facts to keep in step, which is how the present faults arise. I prefer to drop the copies and search the live list each time, so there is nothing to go stale.

The cost looks acceptable. A pointer move becomes a walk over the list with a visibility check and a rectangle test per entry, where today many moves end at a cheap pre-check. In return, a bounds change no longer disposes a native region and rebuilds it from every component, which gets expensive while a form with many components is laid out. I also make performMoveMouse do nothing until a first pointer position is known, so bounds set before the pointer arrives cost no search at all.

What must not be lost is the quietness of the cache. Today the panel's tooltip text is not set again while the pointer stays in one component, and resetting it on every move could make the native tooltip flicker. So I still remember the current component and add the text last applied, but only to compare them with the fresh answer. The setter runs when either differs and is skipped otherwise. In the overlap example, the move to (70, 10) now finds A, sees that it is not B, and applies A's text; a further move to (71, 10) finds A again with equal text and changes nothing.

Empty texts need care. Today a point covered only by components without a tooltip never reaches the lookup, so the panel's own tooltip is left untouched. I treat a null or empty text as no component at all, which makes going from nothing to such a component a non-event. An empty component in front of one with text still blocks the one behind, as the frontmost match does now. The only difference is that the panel then receives null where it may receive an empty string today, and neither carries any text to show.

In remove, the order matters: the component has to be out of the list before the pointer is replayed, or the search finds it again. With the component at (10, 10, 80, 20) and nothing else under (30, 15), the search after removal finds nothing and the tooltip is cleared immediately. If another tooltip component lies underneath, its text takes over without the pointer moving. The repaint stays where it is.

I deliberately leave add without a replay. SWTLightweightComponent calls parent.add(this) on itself, probably while it is still being constructed, and asking a half-built component for its tooltip at that point is risky. It reports its bounds through setLightweightBounds anyway, and the next pointer move sees it in any case. I record that in the comment, so the omission reads as a choice.

The union region serves only getComponentAt, as a pre-check. It only ever grows: bounds are merged in and never taken out, so after components move or leave it covers areas where nothing is. The loop behind it already tests each component's real bounds, so dropping the pre-check leaves the result the same: the first component in z-order containing the point, visible or not. SWTComponentBase relies on this lookup, so its order and its null result have to stay. With both regions gone, widgetDisposed has only colors, the font and the components to release.

A test should build a panel with two overlapping tooltip components and check the text after moving from the back one into the overlap, after each z-order call, and after removing the front one with the pointer still. It should also change a text in place and expect it on the next move, and set a first text after the last bounds change. For getComponentAt, it should cover a hidden front component, which is still returned, and a point whose component has been removed, which gives null. Whether every lightweight component reports its visibility only after the flag has changed still has to be checked, since the replay reads isVisible.

@@ -4,8 +4,8 @@
  * the panel itself during its paint event. initialize must run first, since it creates the
  * Composite that every other method reads and registers this object for paint, dispose, mouse-move
  * and mouse events. The lightweight list doubles as the z-order, with index 0 frontmost, and
- * pointer moves are checked against cached regions to show the tooltip of the component under the
- * pointer; the colors, font and regions created here are released when the Composite is disposed.
+ * every pointer move searches it from the front to show the tooltip of the component under the
+ * pointer; the colors and font created here are released when the Composite is disposed.
  */
 package com.genexus.uifactory.swt;
 
@@ -35,7 +35,6 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 
 public class SWTPanel implements IPanel, PaintListener, DisposeListener, MouseMoveListener, IMouseListener, IInitializable
 {
@@ -99,14 +98,14 @@
 	}
 	
 	/**
-	 * Duplicates are ignored; a new component goes to the back of the z-order and its bounds are
-	 * merged into the union region checked by getComponentAt.
+	 * Duplicates are ignored; a new component goes to the back of the z-order. The tooltip is not
+	 * refreshed here, because a component may add itself before it is fully set up; its next
+	 * bounds change or the next pointer move takes it into account.
 	 */
 	public void add (SWTLightweightComponent c)
 	{
 		if (!lightweightComponents.contains(c)) {
 			lightweightComponents.addElement(c);
-			unionLightweightRegion.add(c.getBounds());
 		}
 	}
 
@@ -128,8 +127,10 @@
 	public void moveLightweightToFront (IComponent c)
 	{
 		if (c instanceof SWTLightweightComponent) 	{
-			if (lightweightComponents.remove(c))
+			if (lightweightComponents.remove(c)) {
 				lightweightComponents.insertElementAt(c,0);
+				performMoveMouse();
+			}
 		}
 	}
 
@@ -140,8 +141,10 @@
 	public void moveLightweightToBack (IComponent c)
 	{
 		if (c instanceof SWTLightweightComponent) 	{
-			if (lightweightComponents.remove(c))
+			if (lightweightComponents.remove(c)) {
 				lightweightComponents.addElement(c);
+				performMoveMouse();
+			}
 		}
 	}
 
@@ -153,16 +156,16 @@
 
 	
 	/**
-	 * A lightweight component has its tooltip state refreshed, is dropped from the list, and the
-	 * panel is redrawn so its pixels disappear. A scrollbar is only hidden. Any other component
-	 * has its native widget disposed.
+	 * A lightweight component is dropped from the list first, so that the tooltip refresh that
+	 * follows can no longer find it, and the panel is redrawn so its pixels disappear. A scrollbar
+	 * is only hidden. Any other component has its native widget disposed.
 	 */
 	public void remove(IComponent c)
 	{
 		if (c instanceof SWTLightweightComponent)
 		{
-			setLightweightVisible((SWTLightweightComponent) c, false);
 			lightweightComponents.remove(c);
+			performMoveMouse();
 			repaint();
 		}
 		else if (c instanceof SWTScrollbar)
@@ -404,27 +407,14 @@
  
 
 	/**
-	 * A width and height of -1 make contains false for every point, so this marks that no
-	 * component region is cached.
-	 */
-	private static final Rectangle voidRectangle=new Rectangle(-1,-1,-1,-1);
-
-	/**
-	 * This holds voidRectangle whenever currentLightweightComponent is null, which lets mouseMove
-	 * test the region before touching the component.
-	 */
-	private Rectangle currentLightweightRegion=voidRectangle;
+	 * Component whose tooltip the panel shows now, or null when it shows none. It only tells
+	 * updateTooltip whether the answer has changed; it never replaces the search.
+	 */
 	private SWTLightweightComponent currentLightweightComponent=null;
 	/**
-	 * Union of the bounds of lightweight components whose tooltip is non-empty, rebuilt by
-	 * setLightweightBounds.
-	 */
-	private org.eclipse.swt.graphics.Region tooltipLightweightRegion=new org.eclipse.swt.graphics.Region();
-	/**
-	 * Bounds merged as components are added or resized; only getComponentAt reads it, as a quick
-	 * pre-check.
-	 */
-	private org.eclipse.swt.graphics.Region unionLightweightRegion=new org.eclipse.swt.graphics.Region();
+	 * Text last applied for currentLightweightComponent; null whenever that is null.
+	 */
+	private String currentTooltip=null;
  
 	/**
 	 * Last pointer position, kept so performMoveMouse can replay it; -1 until the first move.
@@ -436,39 +426,42 @@
 
 
 	/**
-	 * There are three cases. If the pointer is still inside the cached visible component, the
-	 * tooltip stays. If it is inside some tooltip area, the frontmost match is looked up and
-	 * cached. If it is outside every tooltip area while a component is still cached, the cache and
-	 * tooltip are cleared once.
+	 * Records the position and lets updateTooltip decide what is shown there.
 	 */
 	public void mouseMove(MouseEvent evt)
 	{
 		mouseX = evt.x;
 		mouseY = evt.y;
-		
-		if (currentLightweightRegion.contains(mouseX, mouseY) && currentLightweightComponent.isVisible())
+		updateTooltip();
+	}
+
+	/**
+	 * Finds the frontmost visible ITooltipable component at the last pointer position and shows
+	 * its current tooltip. The search always runs on the live list, so overlaps, z-order changes,
+	 * removals and new texts are all seen. The panel is only touched when the component or the
+	 * text differs from what is already shown, so a moving pointer does not reset the tooltip.
+	 */
+	private void updateTooltip()
+	{
+		SWTLightweightComponent component = seekLightweightAtPos(mouseX, mouseY);
+		String tooltip = null;
+		// The cast holds because seekLightweightAtPos returns only ITooltipable components.
+		if (component != null)
+			tooltip = ((ITooltipable) component).getTooltip();
+
+		// A component without a text hides those behind it but counts as showing nothing.
+		if (tooltip == null || tooltip.equals(""))
+		{
+			component = null;
+			tooltip = null;
+		}
+
+		if (component == currentLightweightComponent && (tooltip == null || tooltip.equals(currentTooltip)))
 			return;
-		else if (tooltipLightweightRegion.contains(mouseX, mouseY))
-		{
-			currentLightweightComponent=seekLightweightAtPos(mouseX,mouseY);
-			if (currentLightweightComponent == null)
-			{
-				currentLightweightRegion = voidRectangle;
-				panel.setToolTipText(null);
-				return;
-			}
-			currentLightweightRegion = currentLightweightComponent.getBounds();		 
-			// The cast holds because seekLightweightAtPos returns only ITooltipable components.
-			setTooltip(((ITooltipable) currentLightweightComponent).getTooltip());
-			return;
-		}
-		else if (currentLightweightComponent != null)
-		{
-			currentLightweightComponent = null;
-			currentLightweightRegion    = voidRectangle;
-			panel.setToolTipText(null);
-			return;
-		}
+
+		currentLightweightComponent = component;
+		currentTooltip = tooltip;
+		setTooltip(tooltip);
 	}
 
  
@@ -495,25 +488,12 @@
 	}
 
 	/**
-	 * The tooltip region is rebuilt from every lightweight component, not just c. The pointer move
-	 * is then replayed so the tooltip follows a component that moved under or away from a still
-	 * pointer.
+	 * The bounds are not stored here, since every lookup reads them from the components. The
+	 * pointer position is replayed so the tooltip follows a component that moved under or away
+	 * from a still pointer.
 	 */
 	protected void setLightweightBounds(SWTLightweightComponent c,Rectangle oldBoundsm, Rectangle bounds)
 	{
-		tooltipLightweightRegion.dispose();
-		tooltipLightweightRegion = new org.eclipse.swt.graphics.Region();
-		SWTLightweightComponent component;
-		java.util.Enumeration enumera = lightweightComponents.elements();		
-		while (enumera.hasMoreElements()) {
-			component = (SWTLightweightComponent) enumera.nextElement();
-			unionLightweightRegion.add(component.getBounds());
-			// Components with a null or empty tooltip join the union but not the tooltip region,
-			// so hovering them starts no lookup.
-			if (component.getTooltip() != null && !component.getTooltip().equals(""))
-				tooltipLightweightRegion.add(component.getBounds());
-		}
-
 		performMoveMouse();
 	}
 	
@@ -523,17 +503,14 @@
 	}
 	
 	/**
-	 * Builds a synthetic move at the last known position; widget is set on the Event before the
-	 * MouseEvent is built from it.
+	 * Refreshes the tooltip at the last known position after the components changed under a still
+	 * pointer. Before the first move there is no position to replay, so nothing is searched while
+	 * the panel is being filled.
 	 */
 	private void performMoveMouse()
 	{
-		Event mEvent = new Event();
-		mEvent.widget = panel;
-		mEvent.x = mouseX;
-		mEvent.y = mouseY;
-		MouseEvent mouseEvent = new MouseEvent(mEvent);
-		mouseMove(mouseEvent);
+		if (mouseX != -1 || mouseY != -1)
+			updateTooltip();
 	}
 	
 	private SWTMouseListener mouseListener;
@@ -630,7 +607,7 @@
 	}
 	
 	/**
-	 * SWT colors, fonts and regions are not freed with the widget, so everything this panel
+	 * SWT colors and fonts are not freed with the widget, so everything this panel
 	 * created, and each lightweight component, is disposed here.
 	 */
 	public void widgetDisposed(DisposeEvent event) {
@@ -638,8 +615,6 @@
 		SWTUtil.disposeColor(foreground);
 		SWTUtil.disposeFont(font);
 		
-		tooltipLightweightRegion.dispose();
-		unionLightweightRegion.dispose();
 		SWTLightweightComponent c;
 		java.util.Enumeration enumera = lightweightComponents.elements();		
 		while (enumera.hasMoreElements()) {
@@ -681,18 +656,16 @@
 	}
 
 	/**
-	 * The union region rejects points outside every lightweight component. Otherwise the first
-	 * component in z-order whose bounds contain p is returned, visible or not.
+	 * The first component in z-order whose bounds contain p is returned, visible or not, or null
+	 * when p lies outside every lightweight component.
 	 */
 	public SWTLightweightComponent getComponentAt(org.eclipse.swt.graphics.Point p) {
-		if (unionLightweightRegion.contains(p)) {
-			SWTLightweightComponent component;
-			java.util.Enumeration enumera = lightweightComponents.elements();
-			while(enumera.hasMoreElements()) {
-				component = (SWTLightweightComponent) enumera.nextElement();
-				if (component.getBounds().contains(p))
-					return component;
-			}
+		SWTLightweightComponent component;
+		java.util.Enumeration enumera = lightweightComponents.elements();
+		while(enumera.hasMoreElements()) {
+			component = (SWTLightweightComponent) enumera.nextElement();
+			if (component.getBounds().contains(p))
+				return component;
 		}
 		return null;
 	}
